SideChannelFragment repeats the same steps in several places. The first page and each load-more page are fetched with the same two ReaderHelper calls and a hard-coded page size of 20. The footer's loading and idle states are switched by hand in two spots. The rule for showing or removing the footer is written once in the load-more handler and again, split in two, in onPostExecute. Starting the first-page task is also duplicated between onCreateView and pull-to-refresh.

These copies can drift apart when one of them changes. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment has two load paths. MyColumnVersionTask loads the first page when the view is created and again on pull-to-refresh. getNextData loads each later page on a plain thread and hands the result to a Handler. Both paths end in the same few operations, and each path spells them out on its own.

The clearest copy is the fetch. doInBackground calls ReaderHelper.columnTextFilesDocGenerate with a start fileId of 0, an offset of 0, a count of 20 and a trailing 0. It then calls ReaderHelper.getColumnAtricalsMap with theColumnId, 0, 20, FileUtils.getStorePlace() and 0. The thread in getNextData makes the same two calls with the same constants. The only differences are that the start fileId is thisLastdocID[0] and the offset is thisRowNumber[0] - adCount. The page size 20 appears four times across these calls, and nothing ties the copies together.

I want one private method that takes the last docID and the row offset, runs both ReaderHelper calls, and returns the article map. The page size becomes a single constant. For the first page the arguments are 0 and 0. Those calls become (columnServer, theColumnId, columnVersion, 0, 0, 20, 0) and (theColumnId, 0, 20, store, 0), exactly as today. For load-more with thisLastdocID[0] = 512, thisRowNumber[0] = 20 and adCount = 2, today's thread passes 512 and 18 to the generator and 512 and 20 to the reader. The new method receives 512 and 18 and passes the same values on. Nothing the server or the stored files see changes.

There is one small difference. Today the thread reads thisLastdocID[0] twice, once per call. Now it reads it once and uses that value for both calls. The array is only written on the UI thread, in the Handler or in onPostExecute, so in practice both reads already give the same value. Reading it once just makes the two calls agree by construction. theColumnId is only set in onCreate, so reading it inside the method is the same as reading it in the thread.

The second copy is the footer's loading state. getNextData sets the footer text to newslist_more_loading_text, shows the progress view and calls AndroidReader.progressBarDisplay(true, readApp.thisAttName). The Handler does the mirror image: newslist_more_text, View.GONE, and progressBarDisplay(false, ...). Both use the same three calls in the same order. A method taking one boolean covers both cases and keeps that order. The Handler still calls listView.loadingStop() before it, as it does today.

The third copy is the footer's presence, and it is the subtle one. In the Handler, the rule is to remove the footer when isHashMore is false. Otherwise the footer is added, but only when getFooterViewsCount() is not already 1, so repeated loads do not stack footers. onPostExecute splits the same rule across the method. It adds the footer when the count is not 1, before setAdapter. Then, after setAdapter, it removes the footer if isHashMore is false.

I want onPostExecute to use the same helper as the Handler, called at the spot where the unconditional add now stands, which is before setAdapter. The end state has to match, so I check each case. With a non-empty first page, isHashMore is true. Old and new both add the footer if it is missing, before the adapter is set. With an empty first page on the initial load, the old code adds the footer and then removes it. The new code calls removeFooterView on a footer that was never added. ListView treats that as a no-op, and the footer ends up absent either way. On a refresh that returns an empty page with the footer present, the old code skips the add and removes the footer after setAdapter. The new code removes it before setAdapter. Either way the list ends with the new adapter and no footer.

I keep the helper call before setAdapter on purpose. The existing comment stresses that the footer goes in before the adapter is set. On older ListView versions, a footer added before setAdapter is what makes the adapter get wrapped so footers can be shown. When the first page is empty, the footer is no longer briefly added, so the adapter may be set without that wrapper. That does not matter, because no path adds a footer to that adapter later. Load-more only runs while isHashMore is true, which implies the footer is present. The next refresh adds the footer before a fresh setAdapter.

The fourth piece is the first-page start. onCreateView sets isRefresh = false and executes a new MyColumnVersionTask. The refresh listener sets isRefresh = true and does the same. A small method taking the refresh flag keeps the rule that isRefresh is set immediately before execute in one place. The field's comment about ending the refresh animation stays true.

Two spots compute isHashMore with a four-line if/else from a count: arr.size() in doInBackground and moreCounter in the Handler. Each collapses to a comparison against zero that gives the same value. For example, moreCounter 0 gives false and 20 gives true, as before. The comment in doInBackground about an empty first page still holds, because onPostExecute still removes the footer through the helper.

Some things stay as they are. The paging-position updates look similar, but they are not the same. The Handler parses the last fileId without a containsKey guard, while onPostExecute guards it. Merging them would change what happens when a fileId is missing, which is beyond this refactor. The message Bundle keys and the duplicate loadingStop call in the Handler are also untouched.

No caller sees a difference. SideNewsMorePageFragment still constructs the fragment with new SideChannelFragment(), and the test still shows it with arguments. No public member, argument key or constructor changes. The new methods are private.

A test for this should pin down several things. The first load and a refresh request page one with start 0, offset 0 and size 20. A load-more after a first page of 20 rows with 2 ads requests offset 18 from the last fileId. The footer is present after a non-empty first page, absent after an empty one, and absent after a refresh that returns nothing. After a successful load-more the footer count stays at 1. The footer text returns to newslist_more_text with the progress hidden once the Handler runs.

@@ -52,6 +52,8 @@
      * 站点ID
      */
     private int siteID = 0;
+    /** Number of articles requested per page, for the first page and for each load-more. */
+    private static final int PAGE_SIZE = 20;
     /** 最新的fildId */
     private int[] thisLastdocID = new int[1];
     /** 当前的一共有多少条内容 */
@@ -127,10 +129,8 @@
 			titleBar.setVisibility(View.VISIBLE);
 		
 		// The first load is not a refresh, so onPostExecute skips onRefreshComplete.
-		isRefresh = false;//非刷新
 		//请求服务器参数及数据（异步后台）
-		MyColumnVersionTask task = new MyColumnVersionTask();
-		task.execute();
+		loadFirstPage(false);
 		return view;
 	}
 
@@ -152,9 +152,7 @@
 			public void onRefresh() {
 				// The task reloads page one from fileId 0, so a refresh replaces the stored list
 				// and resets the paging position.
-				isRefresh = true;
-				MyColumnVersionTask task = new MyColumnVersionTask();
-				task.execute();
+				loadFirstPage(true);
 			}
 		});
 		
@@ -173,6 +171,53 @@
 	}
 	
 	
+	
+	/**
+	 * Starts MyColumnVersionTask to load the first page. refresh tells onPostExecute whether the
+	 * load came from pull-to-refresh and must end the refresh animation.
+	 */
+	private void loadFirstPage(boolean refresh) {
+		isRefresh = refresh;
+		MyColumnVersionTask task = new MyColumnVersionTask();
+		task.execute();
+	}
+	
+	/**
+	 * Regenerates the column files and reads one page of articles starting from lastDocId.
+	 * rowOffset is the number of rows already loaded, without ads. Must run off the UI thread.
+	 */
+	private HashMap<String, Object> fetchArticlesPage(int lastDocId, int rowOffset) {
+		// 生成栏目文件
+		ReaderHelper.columnTextFilesDocGenerate(mContext,
+				ReaderApplication.columnServer, theColumnId,
+				ReaderApplication.columnVersion, lastDocId, rowOffset, PAGE_SIZE, 0);
+		// 读取数据
+		return ReaderHelper.getColumnAtricalsMap(mContext, theColumnId,
+				lastDocId, PAGE_SIZE, FileUtils.getStorePlace(), 0);
+	}
+	
+	/**
+	 * Switches the footer and the progress bar between the loading and the idle state of
+	 * load-more.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerView.setTextView(mContext.getString(loading
+				? R.string.newslist_more_loading_text : R.string.newslist_more_text));
+		footerView.setProgressVisibility(loading ? View.VISIBLE : View.GONE);
+		AndroidReader.progressBarDisplay(loading, readApp.thisAttName);
+	}
+	
+	/**
+	 * Shows the footer while isHashMore is true and removes it otherwise. The footer is added
+	 * only when the count is not already 1, so repeated loads do not stack footers.
+	 */
+	private void updateFooterView() {
+		if (!isHashMore) {
+			listView.removeFooterView(footerView);
+		} else if (listView.getFooterViewsCount() != 1) {
+			listView.addFooterView(footerView);
+		}
+	}
 	
 	/**
 	 * 获取bundle栏目信息
@@ -196,10 +241,7 @@
 		final int requestColumnId = theColumnId;
 		ReaderApplication.isManualFlush = true;
 		if(isHashMore){
-			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-			footerView.setProgressVisibility(View.VISIBLE);
-			AndroidReader.progressBarDisplay(true,
-					readApp.thisAttName);
+			setFooterLoading(true);
 			// Built on the thread that calls getNextData (the list listener's UI thread), so
 			// handleMessage can touch views while the fetch runs elsewhere.
 			final Handler handler = new Handler() {
@@ -213,10 +255,7 @@
 					Log.d(TAG, "columnId:" + theColumnId);
 					//取消底部记载菊花
 					listView.loadingStop();
-					footerView.setTextView(mContext.getString(R.string.newslist_more_text));
-					footerView.setProgressVisibility(View.GONE);
-					AndroidReader.progressBarDisplay(false,
-							readApp.thisAttName);
+					setFooterLoading(false);
 					//取出数据并且设置状态
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
@@ -225,11 +264,7 @@
 					// to it rather than shown alone.
 					ArrayList<HashMap<String, String>> currentList = DataAdapterFactory.getDataList(activity, theColumnId);
 					int moreCounter=ReaderHelper.getColumnArticalsCount(moreMap);
-					if(moreCounter == 0){
-						isHashMore = false;
-					}else{
-						isHashMore = true;
-					}
+					isHashMore = moreCounter != 0;
 					// With zero articles nothing is appended, and the footer is removed below.
 					if (moreCounter > 0) {
 						ArrayList<HashMap<String, String>> moreList = ReaderHelper
@@ -257,15 +292,7 @@
 					adapter.setMyMoveView(myMoveView);
 					adapter.notifyDataSetChanged();
 					// 判断是否还可以加载更多
-					if (!isHashMore) {
-						listView.removeFooterView(footerView);
-					} else {// 更多
-						// Adds the footer only when the count is not already 1, so repeated loads
-						// do not stack footers.
-						if (listView.getFooterViewsCount() != 1) {
-							listView.addFooterView(footerView);
-						}
-					}
+					updateFooterView();
 				}
 			};
 			// The file and server work runs off the UI thread. The result goes back only through
@@ -273,17 +300,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-						// 更新栏目索引
-						ReaderHelper.columnTextFilesDocGenerate(mContext,
-								ReaderApplication.columnServer, theColumnId,
-								ReaderApplication.columnVersion,
-								thisLastdocID[0], thisRowNumber[0] - adCount, 20,
-								0);
-						// 重新获取更多数据
-						HashMap<String, Object> map = ReaderHelper
-								.getColumnAtricalsMap(mContext, theColumnId,
-										thisLastdocID[0], 20,
-										FileUtils.getStorePlace(), 0);
+						// 更新栏目索引，重新获取更多数据
+						HashMap<String, Object> map = fetchArticlesPage(
+								thisLastdocID[0], thisRowNumber[0] - adCount);
 						Bundle data = new Bundle();
 						data.putInt("messageOldColumnIndex", requestColumnId);
 						data.putInt("messageColumnId", theColumnId);
@@ -319,27 +338,17 @@
 			// for the server's subcolumns instead of the stored ones.
 			newVersion = ReaderHelper.getServiceColumnVer(mContext,
 					siteID, theColumnId);
-			// 生成栏目文件
-			ReaderHelper.columnTextFilesDocGenerate(mContext,
-					ReaderApplication.columnServer, theColumnId,
-					ReaderApplication.columnVersion, 0, 0, 20, 0);
-			// 读取第一页数据
-			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(
-					mContext, theColumnId, 0, 20, FileUtils.getStorePlace(),
-					0);
+			// 生成栏目文件，读取第一页数据
+			HashMap<String, Object> map = fetchArticlesPage(0, 0);
 			ArrayList<HashMap<String, String>> arr = ReaderHelper
 					.getColumnArticalsList(map);
 			// Ads counted in the first page. Load-more subtracts this from the row count when it
 			// requests the next page; for example, 20 rows with 2 ads request from offset 18.
 			adCount = ReaderHelper.getColumnAdCount(map);
 			// 检查是否有更多数据
-			if (arr.size() == 0) {
-				// An empty first page means there is nothing more to load, so onPostExecute
-				// removes the footer.
-				isHashMore = false;
-			} else {
-				isHashMore = true;
-			}
+			// An empty first page means there is nothing more to load, so onPostExecute
+			// removes the footer.
+			isHashMore = arr.size() != 0;
 			DataAdapterFactory.setDataList(activity,
 					arr, theColumnId);
 			return null;
@@ -350,10 +359,9 @@
 			if(isRefresh)
 			listView.onRefreshComplete();
 			
-			// The footer is added before the adapter is set. It is removed again at the end if the
-			// first page was empty.
-			if(listView.getFooterViewsCount()!=1)
-			listView.addFooterView(footerView);
+			// The footer state is settled before the adapter is set: it is added when the first
+			// page had articles and removed when it was empty.
+			updateFooterView();
 			
 			//获取相关信息
 			if (oldVersion != newVersion) {
@@ -382,13 +390,6 @@
 			//侧边栏子栏目加载
 			adapter.setChannelColumns(columns);
 			listView.setAdapter(adapter);
-			
-			
-			// 判断是否还可以加载更多
-			if (!isHashMore) {
-				// With no first page there is nothing to load more of, so the footer is removed.
-				listView.removeFooterView(footerView);
-			}
 		}
 	}
 }
